The auto recall delay picker in the settings screen spells out its seven choices three times: once as the label list, once as a switch that finds the preselected entry, and once as a switch that stores the tapped entry. The summary format is written out in several more places. Keeping these in step is error-prone. There is also a visible flaw. When the stored delay is not one of the listed values, the picker shows "15초" as already selected while the summary shows the real value.

The choices should be defined once. A stored value outside the list should show no preselection. The summary should be refreshed on resume, as the checkboxes already are.

The delay preference has three parts today. In onCreate its summary is built as Integer.toString(mStorage.getAutoRecallDelay()) + "초". When it is clicked, onPreferenceClick builds a literal array of seven labels, "15초" through "45초". A switch over the stored delay then sets _select to 0 through 6. Inside the dialog's onClick, a second switch maps which back to 15, 20, 25, 30, 35, 40 or 45, calls SetAutoRecallDelay and repeats the summary expression. The same seven numbers therefore appear in three forms, and the summary expression appears eight times.

This duplication is the awkward part, and it also hides a behaviour the current comment admits. _select starts at 0, and the switch has no default, so any stored value outside the seven cases leaves index 0 in place. The dialog then shows "15초" as checked even though that is not the current setting. The summary, meanwhile, prints the real value. I cannot tell from here what GlobalStorage returns before the picker has ever been used. Probably it is one of the listed values, but nothing in this class guarantees it, and the two displays should not disagree in any case.

Take a stored delay of 10. Today the summary reads "10초", but the picker opens with "15초" highlighted. A user who wants to keep the current value sees it already marked and may tap it, which stores 15 without anyone noticing. With the new lines, _select becomes -1. setSingleChoiceItems accepts -1 as "nothing checked", so the dialog opens with no radio selected and the summary still reads "10초". Tapping the first entry stores 15 exactly as before.

For a stored delay of 30, both versions behave the same. The old switch gives index 3. The new lookup walks AUTO_RECALL_DELAYS, finds 30 at index 3 and returns 3. Tapping index 4 stores AUTO_RECALL_DELAYS[4], which is 35, and the summary becomes "35초". That matches the existing comment in onClick, so the comment can stay as it is.

I am giving the seven values one home: a static final int array, AUTO_RECALL_DELAYS, with the same numbers in the same order. The label list is built from it by formatting each value, so the labels come out character for character the same as the old literals. Index i in the dialog still stands for the i-th value, which for this array is still 15 + 5·i. The stored number for each choice is unchanged, so nothing that reads the saved delay elsewhere sees a different value.

I considered a second resource-style string array next to the numbers, or parsing the number back out of the tapped label. A parallel label array would reintroduce the risk of the two lists drifting apart. Parsing labels would tie storage to display text, and that text carries a Korean suffix that could plausibly be localised later. Deriving the labels from the numbers keeps a single source of truth and keeps the mapping back from which a plain array index.

Formatting goes into a small static helper, FormatDelay, that appends "초" to the number. A second helper, FindDelayIndex, returns the position of a value in the array, or -1 if it is absent. A third, UpdateDelaySummary, sets the preference summary from the stored delay. The names follow the class's existing PascalCase style for its own methods, such as OnExitProcess and SetBoxImage. I am placing the helpers right after OnExitProcess so they sit with the other activity-level methods rather than inside the preference listener.

The onClick body shrinks to a bounds check and two calls. The check keeps which within the array before indexing. Today an index outside 0 to 6 falls through the switch and stores nothing. The guard keeps that behaviour: nothing is stored, and the dialog still dismisses. The "Dismisses after any tap" comment stays true because dialog.dismiss() is still called unconditionally after the check.

onResume already reloads the FMC and auto recall checkboxes from mStorage and sets the delay preference's enabled state from getAutoRecall. The summary is the only piece of this preference's display that is not reloaded. If the delay is ever written while this screen is paused, for example by another screen sharing GlobalStorage, the summary would stay stale until the activity is recreated. Calling UpdateDelaySummary there makes the summary follow storage in the same way as the checkboxes. I am widening the comment above those lines to say the summary is re-read too. The call runs after mStorage.init in onCreate has happened, since onResume always follows onCreate, so mPF_AutoReCallDelay is already assigned.

In onCreate, the explicit summary expression becomes a call to UpdateDelaySummary, and its comment now points at the formatter instead of restating the format. The visible text for a stored 30 is still "30초", so nothing on screen changes at start-up.

I am deliberately leaving the enabled/disabled logic alone. onPreferenceChange for "autorecall" and the block in onResume already agree on it, and the picker does not touch it. The dialog title "시간 설정" also stays a literal, as before. Moving it would be an unrelated change.

The only change a user can see is in the out-of-list case: no entry is checked instead of "15초". The only other behavioural change is that the summary is refreshed on every resume. For any value set through the picker, the summary was already correct, so in normal use nothing looks different.

A test should open the setup tab and pin a few things down. Opening the delay picker with a stored delay of 30 should have index 3 checked. Choosing index 4 should store 35 and set the summary to "35초". With a stored delay that is not in the list, such as 10, the dialog should open with no item checked and the summary should read "10초". The label list should equal exactly "15초" through "45초" in steps of 5. After changing the stored delay directly and cycling the activity through pause and resume, the summary should show the new value.

FindDelayIndex is static and pure, so it can also be checked on its own: 15 should give 0, 45 should give 6, and 10, 50 and 0 should each give -1. FormatDelay(30) should give "30초".

@@ -44,6 +44,11 @@
 	CheckBoxPreference 		mCB_AutoReCall;	
 	CustomDialog_SetLocalPassword mDialog_SetLocalPassword;
 	long 					mBackKeyCheck = 0;
+	/**
+	 * Auto recall delay choices in seconds. The picker lists them in this order, so list index i
+	 * stands for AUTO_RECALL_DELAYS[i].
+	 */
+	static final int[]		AUTO_RECALL_DELAYS						= {15, 20, 25, 30, 35, 40, 45};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +102,8 @@
     		
     		mPF_AutoReCallDelay = findPreference("autorestart_delay_time");
     		mPF_AutoReCallDelay.setOnPreferenceClickListener(this);
-    		// The summary is the stored delay in seconds with the 초 suffix, e.g. 30 gives "30초".
-    		mPF_AutoReCallDelay.setSummary(Integer.toString(mStorage.getAutoRecallDelay()) + "초");
+    		// The summary is the stored delay formatted by FormatDelay, e.g. 30 gives "30초".
+    		UpdateDelaySummary();
 
     	Button bt_exit = (Button)findViewById(R.id.lo_setup_button_exit);
     	bt_exit.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +180,36 @@
 		finish();
     }
     
+    /**
+     * Label for a delay in seconds with the 초 suffix, e.g. 30 gives "30초". Used for both the
+     * summary and the picker entries.
+     */
+    static String FormatDelay(int _seconds)
+    {
+    	return Integer.toString(_seconds) + "초";
+    }
+
+    /**
+     * Position of _seconds in AUTO_RECALL_DELAYS, or -1 when it is not one of the choices.
+     */
+    static int FindDelayIndex(int _seconds)
+    {
+    	for(int i=0; i<AUTO_RECALL_DELAYS.length; i++){
+    		if(AUTO_RECALL_DELAYS[i]==_seconds){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Shows the stored delay as the summary of the delay preference.
+     */
+    void UpdateDelaySummary()
+    {
+    	mPF_AutoReCallDelay.setSummary(FormatDelay(mStorage.getAutoRecallDelay()));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -205,10 +240,11 @@
 	@Override
 	protected void onResume() {
 		UCService.mbRunning = true;
-    	// The checkbox states are re-read from storage on every resume, not kept from before the
-    	// pause.
+    	// The checkbox states and the delay summary are re-read from storage on every resume, not
+    	// kept from before the pause.
     	mCB_UseFMC.setChecked(mStorage.getUseFMC());
     	mCB_AutoReCall.setChecked(mStorage.getAutoRecall());
+    	UpdateDelaySummary();
     	// The delay preference is enabled only while auto recall is on; onPreferenceChange applies
     	// the same rule when the box is toggled.
     	if(mStorage.getAutoRecall()){
@@ -249,35 +285,15 @@
     		Intent intent = new Intent(this, lo_setup_voip.class);
 			startActivity(intent);
     	}else if(preference.getKey().equals("autorestart_delay_time")) {
-    		// Seven choices from 15 to 45 seconds in steps of 5; list index i stands for 15 + 5·i.
-    		CharSequence[] strItems = {"15초", "20초", "25초", "30초", "35초", "40초", "45초"};
-    		int _select =0;
-    		int delay=mStorage.getAutoRecallDelay();
-    		// Preselects the stored delay, e.g. 30 gives index 3. A value not in the list keeps
-    		// index 0, so "15초" is shown as selected.
-    		switch(delay){
-    		case 15:
-    			_select=0;
-    			break;
-    		case 20:
-    			_select=1;
-    			break;
-    		case 25:
-    			_select=2;
-    			break;
-    		case 30:
-    			_select=3;
-    			break;
-    		case 35:
-    			_select=4;
-    			break;
-    		case 40:
-    			_select=5;
-    			break;
-    		case 45:
-    			_select=6;
-    			break;
+    		// One choice per AUTO_RECALL_DELAYS value, labelled as the summary is, so list index i
+    		// stands for AUTO_RECALL_DELAYS[i].
+    		CharSequence[] strItems = new CharSequence[AUTO_RECALL_DELAYS.length];
+    		for(int i=0; i<AUTO_RECALL_DELAYS.length; i++){
+    			strItems[i] = FormatDelay(AUTO_RECALL_DELAYS[i]);
     		}
+    		// Preselects the stored delay, e.g. 30 gives index 3. A value not in the list gives -1,
+    		// so no choice is shown as selected.
+    		int _select = FindDelayIndex(mStorage.getAutoRecallDelay());
  
     		new AlertDialog.Builder(this).setTitle("시간 설정").setSingleChoiceItems(
     				strItems,
@@ -288,36 +304,10 @@
     	                     {
     	                         // A choice is saved at once with no confirm step. For example,
     	                         // which 4 stores 35 and sets the summary to "35초".
-    	                         switch (which)
+    	                         if(which>=0 && which<AUTO_RECALL_DELAYS.length)
     	                              {
-    	                                   case 0:
-    	                                	   mStorage.SetAutoRecallDelay(15);
-    	                                	   mPF_AutoReCallDelay.setSummary(Integer.toString(mStorage.getAutoRecallDelay()) + "초");
-    	                                   break;
-    	                                   case 1:
-    	                                	   mStorage.SetAutoRecallDelay(20);
-    	                                	   mPF_AutoReCallDelay.setSummary(Integer.toString(mStorage.getAutoRecallDelay()) + "초");
-    	                                   break;
-    	                                   case 2:
-    	                                	   mStorage.SetAutoRecallDelay(25);
-    	                                	   mPF_AutoReCallDelay.setSummary(Integer.toString(mStorage.getAutoRecallDelay()) + "초");
-    	                                   break;
-    	                                   case 3:
-    	                                	   mStorage.SetAutoRecallDelay(30);
-    	                                	   mPF_AutoReCallDelay.setSummary(Integer.toString(mStorage.getAutoRecallDelay()) + "초");
-    	                                   break;
-    	                                   case 4:
-    	                                	   mStorage.SetAutoRecallDelay(35);
-    	                                	   mPF_AutoReCallDelay.setSummary(Integer.toString(mStorage.getAutoRecallDelay()) + "초");
-    	                                   break;
-    	                                   case 5:
-    	                                	   mStorage.SetAutoRecallDelay(40);
-    	                                	   mPF_AutoReCallDelay.setSummary(Integer.toString(mStorage.getAutoRecallDelay()) + "초");
-    	                                   break;
-    	                                   case 6:
-    	                                	   mStorage.SetAutoRecallDelay(45);
-    	                                	   mPF_AutoReCallDelay.setSummary(Integer.toString(mStorage.getAutoRecallDelay()) + "초");
-    	                                   break;
+    	                                   mStorage.SetAutoRecallDelay(AUTO_RECALL_DELAYS[which]);
+    	                                   UpdateDelaySummary();
     	                              }
 
     	                         // Dismisses after any tap, so one tap both picks and closes.
